When a toast is shown through a context from ContextUtils.wrap and its window token has already gone, the BadTokenException from addView is swallowed and only a warning is logged. The caller never learns that the toast did not appear. Code that tracks toast state, such as a helper that reuses or recycles one toast, keeps believing the toast is on screen. Callers should be able to ask to be told whenever a toast is dropped this way. Callers that don't ask should see exactly today's behaviour.

Today `wrap` returns a `SafeToastContext`. Its `getApplicationContext` hands out a `SafeWindowContext`. That context's `getSystemService` wraps the real window manager for `WINDOW_SERVICE` in a proxy built by `safeWindowManager`. The proxy's invocation handler forwards every call to the base manager. If the call is `addView` and the cause of the `InvocationTargetException` is a `WindowManager.BadTokenException`, the handler logs "toast window gone: " plus the message and returns null. Everything else is rethrown as its cause. The drop therefore ends inside the handler, and the only trace is a log line.

That is the gap. The guard exists so the app doesn't crash, but the thing that asked for the toast has no way to react. A toast utility that keeps a recyclable toast around, as the program does with `Toast.makeText(ContextUtils.wrap(context), ...)`, will probably hold on to a toast it thinks is visible. An adapter that shows an "upper limit" toast cannot tell the user's action had no visible feedback. A listener handed in when the context is wrapped fits best, because wrapping is the one point where the caller names the context the toast will use.

I'll add a small public callback interface in `ContextUtils` with one method that receives the `BadTokenException`. I'll also add a second `wrap` overload taking the context and that listener. The existing `wrap(Context)` delegates with a null listener. The four call sites that use `wrap(context)`, `wrap(mContext)` or `wrap(this)` compile unchanged and keep today's behaviour: log and return null, nothing more.

The listener has to reach the proxy. The chain is short. `SafeToastContext` stores it and passes it to each `SafeWindowContext` it creates in `getApplicationContext`. `SafeWindowContext` stores it and passes it to `safeWindowManager` along with the base manager. `safeWindowManager` takes it as a final parameter so the anonymous handler can capture it. In the handler, the log call stays first and unchanged. If the listener is non-null, it is then called with the cause cast to `WindowManager.BadTokenException`. The `instanceof` check just above makes that cast safe. The handler still returns null afterwards.

I considered a static, app-wide listener set once on `ContextUtils`. It would need no new overload, but every toast from every caller would report to the same place. The caller that cares would have to work out which toast was dropped, and a static reference to a listener that captures an activity would leak it. Tying the listener to the wrapped context keeps the report with the caller that asked. Its lifetime then follows the toast's view context, and that view keeps the wrapper alive anyway. I also considered returning a flag or rethrowing a checked exception. Neither works, because `addView` runs inside the platform's toast code, not in the caller's stack. A callback is the only path back.

Take an example. A caller wraps an activity context that is finishing, and `addView` throws a `BadTokenException` with message "token null is not valid". With `wrap(ctx)`, the handler logs "toast window gone: token null is not valid" and returns null, before and after this change. With `wrap(ctx, listener)`, the same line is logged. The listener then receives that same exception instance, and the proxy still returns null, so the platform sees a normal void return. If `removeView` instead throws an `IllegalArgumentException`, the method name is not `addView`. The cause is rethrown as before, and the listener is not called, because only dropped toasts are reported.

The listener runs on whatever thread calls `addView`. For toasts that is the looper thread that shows the toast, normally the main thread. I'll say so in the interface's javadoc so callers can touch views directly. If the listener itself throws a runtime exception, it escapes `invoke` unchanged and would reach the platform's toast code. I won't wrap the call in a catch, because that would hide bugs in the caller's own code. I'll leave it to the listener to be well-behaved, and the javadoc states when it is called.

The comments need small updates. The javadoc on `safeWindowManager` says only addView's BadTokenException is caught. That stays true, but it should mention that the drop is also reported to the listener if there is one. The comment in `SafeToastContext.getApplicationContext` about only the application context getting the guarded manager stays accurate. The comment in `SafeWindowContext` about fetching and wrapping afresh on each request also stays true, since a new proxy is still made per call and now just carries the listener too. `isActivityDestroyed` is untouched.

A test should pin down the cases above. With a null listener, a base manager whose `addView` throws `BadTokenException` leads to a null return and no callback. With a listener, the callback fires exactly once with the identical exception object, and `addView` still returns normally. A `BadTokenException` thrown from any method other than `addView` is rethrown, and the listener is not called. Any other exception from `addView` is also rethrown and not reported. Another check: two `getApplicationContext` calls on the same wrapped context both yield window managers that report to the same listener.

Existing callers need no changes. Adopting the callback, for instance resetting the recycled toast in the toast helper, is a follow-up for those callers and not part of this file.

@@ -25,8 +25,24 @@
  */
 public class ContextUtils {
 
+    /**
+     * Told when a toast shown through a wrapped context is dropped because its window token is
+     * gone. Called on the thread that adds the toast window, right after the drop is logged.
+     */
+    public interface OnToastDroppedListener {
+        void onToastDropped(WindowManager.BadTokenException cause);
+    }
+
     public static Context wrap(Context context) {
-        return new SafeToastContext(context);
+        return wrap(context, null);
+    }
+
+    /**
+     * Like {@link #wrap(Context)}, but also reports each dropped toast to the listener, so the
+     * caller can reset state that assumed the toast was on screen. A null listener only logs.
+     */
+    public static Context wrap(Context context, OnToastDroppedListener listener) {
+        return new SafeToastContext(context, listener);
     }
 
     /**
@@ -47,9 +63,11 @@
     }
 
     /**
-     * Passes every call to the real window manager; only addView's BadTokenException is caught.
+     * Passes every call to the real window manager; only addView's BadTokenException is caught,
+     * and it is then reported to the listener when there is one.
      */
-    private static WindowManager safeWindowManager(final WindowManager base) {
+    private static WindowManager safeWindowManager(final WindowManager base,
+            final OnToastDroppedListener listener) {
         // The proxy implements only the WindowManager interface, so it cannot be cast to a
         // concrete window manager class.
         return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
@@ -65,6 +83,10 @@
                             if ("addView".equals(method.getName())
                                     && e.getCause() instanceof WindowManager.BadTokenException) {
                                 Log.w("ContextUtils", "toast window gone: " + e.getCause().getMessage());
+                                if (listener != null) {
+                                    listener.onToastDropped(
+                                            (WindowManager.BadTokenException) e.getCause());
+                                }
                                 // addView returns void, so null is a valid proxy result here.
                                 return null;
                             }
@@ -75,28 +97,35 @@
     }
 
     private static final class SafeToastContext extends ContextWrapper {
-        SafeToastContext(Context base) {
+        private final OnToastDroppedListener listener;
+
+        SafeToastContext(Context base, OnToastDroppedListener listener) {
             super(base);
+            this.listener = listener;
         }
 
         @Override
         public Context getApplicationContext() {
             // Only the application context gets the guarded window manager; getSystemService
             // called on this wrapper itself still goes to the base context.
-            return new SafeWindowContext(getBaseContext().getApplicationContext());
+            return new SafeWindowContext(getBaseContext().getApplicationContext(), listener);
         }
     }
 
     private static final class SafeWindowContext extends ContextWrapper {
-        SafeWindowContext(Context base) {
+        private final OnToastDroppedListener listener;
+
+        SafeWindowContext(Context base, OnToastDroppedListener listener) {
             super(base);
+            this.listener = listener;
         }
 
         @Override
         public Object getSystemService(String name) {
             if (Context.WINDOW_SERVICE.equals(name)) {
                 // The base window manager is fetched and wrapped afresh on each request.
-                return safeWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                return safeWindowManager((WindowManager) getBaseContext().getSystemService(name),
+                        listener);
             }
             return super.getSystemService(name);
         }
